Zipping large files or many files is slower than it needs to be. File contents are read 1 KB at a time, and the compressed output goes to the caller's file stream in many small writes with nothing to batch them. The archives should be produced with far fewer read and write calls. Contents, entry names and the errors reported to callers must stay exactly the same.

The copy loop reads each input file into a 1024-byte buffer and passes every chunk to a `ZipOutputStream` that wraps the caller's `FileOutputStream` directly. The deflater emits its compressed output in small pieces, and the local headers and the central directory are probably written in even smaller ones. Each of these pieces becomes a separate write on the file stream, which means a separate system call. The per-entry `zipOut.flush()` costs nothing today, because flushing a plain `FileOutputStream` does nothing, but it would undo any buffering placed underneath.

I plan to raise the read buffer to 8192 bytes. I also plan to put a `BufferedOutputStream` between the `ZipOutputStream` and the caller's stream, sized at eight times the read buffer, which is 65536 bytes. The per-entry flush then has to go, because it would push a partly filled buffer to disk after every small file. I also considered wrapping each `FileInputStream` in a `BufferedInputStream`. That would add a second copy of the data and no benefit, since `read(buffer)` already fills a large array in one call. Buffering the output is where the small writes are actually gathered.

Error reporting needs care. Once output is buffered, the last bytes of the archive would reach the file only in `zipOut.close()` in the `finally` block. That block swallows `IOException`, so a failed final write would pass silently, whereas today it is raised as `CODICE_ERRORE_INASPETTATO`. To keep the current behaviour, I call `zipOut.flush()` right after `zipOut.finish()` inside the `try`, so a failure there still takes the existing `IOException` path. When a failure leaves an entry open, the `finally` block already closes the entry and the input file and flushes `zipOut` before closing. The buffered bytes therefore still go out as far as they can, just as today. Closing `zipOut` also closes the wrapper, which closes the caller's `FileOutputStream`, so the comment about the caller's stream stays true. Entry names, compression method and level, and the pre-checks do not change.

As an example, take a 1 MB input file. Today it needs 1024 reads of 1024 bytes each, and every deflater chunk goes straight to the file as its own write. With the new buffer it needs 128 reads of 8192 bytes, and the output reaches the file in 65536-byte blocks. Now take three files, one of them empty. Today that produces three entries and three no-op flushes. After the change it produces the same three entries, the same empty entry with no data, and a single flush after `finish()`.

Tests should reopen the generated archive and check that every entry is present, including the empty one. They should also check that a file several times larger than the buffer comes back byte for byte. These match the existing cases where the test zips two files plus an empty one, and a single file. The existing checks that the caller's stream ends up closed should keep passing without change.

@@ -1,5 +1,6 @@
 package it.seldeto.utils.zip;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,12 +103,15 @@
        * Creo l'array di byte che verra' utilizzato per la scrittura
        * nello stream del file zip
        */
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[8192];
       /**
        * Clascio al dal FileOutputStream fornito, in modo da costruire
-       * lo stream di scrittura su file per l'archivio zip
+       * lo stream di scrittura su file per l'archivio zip.
+       * Il BufferedOutputStream raccoglie i piccoli blocchi prodotti dal
+       * deflater e dagli header, riducendo le scritture sul file
        */
-      ZipOutputStream zipOut = new ZipOutputStream(fileOutputStream);
+      ZipOutputStream zipOut = new ZipOutputStream(
+          new BufferedOutputStream(fileOutputStream, 8 * buffer.length));
       zipOut.setMethod(ZipOutputStream.DEFLATED);
       zipOut.setLevel(Deflater.DEFAULT_COMPRESSION);
       // creo un file di input per tenere il riferimento comune a tutte le
@@ -151,13 +155,15 @@
           zipOut.closeEntry();
           // chiusura del file di input del file corrente
           fileIn.close();
-          // flush dei byte nello stream
-          zipOut.flush();
+          // nessun flush per entry: svuoterebbe il buffer di output a ogni file
           // aggiorno il lag di chiusura della zip entry, ora corretta
           chiusaEntry = true;
         }
         // scrivo la directory finale dell'archivio: un errore qui rende lo zip illeggibile
         zipOut.finish();
+        // svuoto qui il buffer, cosi' un errore di scrittura finale viene
+        // segnalato e non ignorato dalla close nel finally
+        zipOut.flush();
 
       } catch (NullPointerException np) {
         // Element nulls are rejected by the pre-check loop before this try is reached, so this
